An intent entry carries a Chinese and an English description, and either can be absent or blank in the JSON. Reading the missing one today gives null or whitespace even when the other language has usable text, so a screen asking for that language has nothing to show.

Reading a description should give the other language's text when the requested one is missing or blank. If neither has text, the result should be what it is today. The JSON an entry is written to must not change, and the values exactly as received must remain readable.

Each intent entry stores two descriptions, mDesCn and mDesEn, and each has a getter that returns its own field and nothing else. The header comment says this openly: nothing is defaulted, so absent keys stay null. That is fine for a record of what was received, but getDesCn and getDesEn are also the natural methods to call when a description has to be put on a screen, and there a null is of no use while the neighbouring field holds a good text.

The cause is that one getter serves two purposes. Because of its JSONField annotation it is what fastjson calls when it writes an entry, so it has to report the stored value faithfully. It is also the read accessor for the rest of the program, where a usable text matters more than fidelity. As long as both purposes share one plain return statement, one of them gets the wrong answer whenever a language is missing.

The obvious small fix is to put the fallback into getDesCn and getDesEn and leave their annotations alone. I reject that, because fastjson would then pick up the borrowed text. An entry received with only desCn would be written back with a desEn key holding Chinese text. Once that is read again, nobody can tell it from a real English description, and a stored or transmitted document has changed merely by passing through this class.

Filling the gap in the setters is no better. The setters run in whatever order the keys appear, so setDesEn cannot know whether a Chinese text is still to come, and when the desEn key is absent it is not called at all. It would also overwrite the record of what was received. The setters therefore keep storing exactly what they are given, and I only document that, since the fallback happens elsewhere.

So I split the two purposes. getDesCn and getDesEn keep their names and become the display accessors with the fallback, marked serialize = false so fastjson skips them when writing. Two new public accessors, getRawDesCn and getRawDesEn, return the fields untouched and carry the desCn and desEn keys. They have to be public because fastjson finds getters among the public methods, and that also gives callers a way to see the values as received.

Keeping the fallback under the existing names is deliberate. I could instead leave getDesCn and getDesEn as they are and offer a third method that chooses a text, but then every existing reader would keep getting null until somebody changes it. With the fallback in the accessors that are already there, those readers benefit at once, and only code that really wants the stored value has to move to the raw ones.

Take an entry whose JSON has desCn set to "打开灯光" and no desEn key. At present getDesCn returns "打开灯光" and getDesEn returns null. Afterwards getDesCn still returns "打开灯光", getDesEn returns "打开灯光" as well, and getRawDesEn returns null. With fastjson's default settings a null property is left out, so the written entry has desCn and no desEn both before and after.

The second example is about blanks. Suppose desCn is a single ideographic space, U+3000, and desEn is "Turn on the light". Now getDesCn returns that space, which shows up as an empty label. Afterwards it returns "Turn on the light", while getRawDesCn still gives the space and the written desCn is still the space. An ideographic space is quite likely to turn up in Chinese text, so it should count as blank.

That example also settles how blankness is tested. String.trim only strips characters up to U+0020, so trimming and checking for an empty result would let U+3000 through as if it were text. Character.isWhitespace does recognise it, so I scan the characters and stop at the first one that is not whitespace. For an ordinary description that is usually the very first character, so the cost is negligible.

When neither language has text, the getter returns its own value unchanged. Null stays null and an empty string stays an empty string, so a caller that already treats those cases in some way sees no difference. It also means a blank in the other language never replaces a null here. The returned text is not trimmed either: a description with leading spaces comes back with them, because cleaning up texts is a different matter from choosing one.

Reading from JSON is unaffected, because fastjson fills these properties through the annotated setters, and setDesCn and setDesEn keep their annotations and bodies. The serialize = false flag applies only to writing. The two keys stay the same strings, now declared on the raw accessors instead of the display ones, so the field names in the output do not change either.

There is one behaviour callers may notice beyond the better text. Code that compares getDesEn with null to find out whether an English description was delivered will now get the Chinese text instead, and code that copies an entry by passing getDesEn into setDesEn would store the borrowed text. Such code should use the raw accessors. Whether anything does this still has to be checked, but a plain display use is probably the common case.

The comments need to follow. The header's claim that nothing is defaulted becomes false for the two display getters, so it should say that the fields keep what was read and that the fallback applies on reading. The note on IntentInfo should explain which pair of accessors is for display and which is written out, since otherwise somebody could later move the key annotations back and reintroduce borrowed text in the JSON.

Tests should pin the selection for each side: own text present, own text null, empty or whitespace only including U+3000, and both missing, where the own value must come back as it was. Just as important is a round trip: parse an entry with only desCn, call getDesEn, write it with fastjson, and assert that desEn does not appear and desCn is unchanged. A matching case with only desEn guards the other direction, and one with both texts shows that neither replaces the other.

@@ -2,8 +2,10 @@
  * Describes a service type together with a list of intent entries read from the JSON key
  * "skillInfo". Each entry holds a name, an icon, Chinese and English descriptions and a list of
  * ActionDes records. Fastjson creates the nested objects through their no-argument constructors
- * and fills them through the annotated setters. Nothing is validated, copied or defaulted, so
- * absent keys stay null.
+ * and fills them through the annotated setters. Nothing is validated or copied, and the fields
+ * keep exactly what was read, so absent keys stay null there. The one fallback happens on reading:
+ * when a description of an entry is missing or blank, its display getter returns the description in
+ * the other language. That borrowed text is never stored and never written to JSON.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
 
@@ -15,6 +17,10 @@
     /**
      * Declared static so fastjson can build instances on their own; it is the element type of the
      * "skillInfo" list.
+     *
+     * An entry has one description per language. getDesCn() and getDesEn() are meant for display and
+     * fall back to the other language. getRawDesCn() and getRawDesEn() return the stored values and
+     * are the ones fastjson writes out, so the JSON keys must stay on them.
      */
     public static class IntentInfo {
         @JSONField(name = "name")
@@ -23,9 +29,15 @@
         @JSONField(name = "icon")
         private String mIcon;
 
+        /**
+         * Chinese description as received: null when the key is absent, and possibly blank.
+         */
         @JSONField(name = "desCn")
         private String mDesCn;
 
+        /**
+         * English description as received: null when the key is absent, and possibly blank.
+         */
         @JSONField(name = "desEn")
         private String mDesEn;
 
@@ -76,14 +88,24 @@
             return mActionDes;
         }
 
-        @JSONField(name = "desCn")
+        /**
+         * Returns the Chinese description for display. When it is missing or blank and the English
+         * one has text, the English one is returned instead. Left out of serialization so that a
+         * borrowed text is never written under "desCn".
+         */
+        @JSONField(serialize = false)
         public String getDesCn() {
-            return mDesCn;
-        }
-
-        @JSONField(name = "desEn")
+            return pickDescription(mDesCn, mDesEn);
+        }
+
+        /**
+         * Returns the English description for display. When it is missing or blank and the Chinese
+         * one has text, the Chinese one is returned instead. Left out of serialization so that a
+         * borrowed text is never written under "desEn".
+         */
+        @JSONField(serialize = false)
         public String getDesEn() {
-            return mDesEn;
+            return pickDescription(mDesEn, mDesCn);
         }
 
         @JSONField(name = "icon")
@@ -97,6 +119,24 @@
         }
 
         /**
+         * Returns the Chinese description exactly as stored, without any fallback. Fastjson writes
+         * this value under "desCn"; the method must stay public to be found.
+         */
+        @JSONField(name = "desCn")
+        public String getRawDesCn() {
+            return mDesCn;
+        }
+
+        /**
+         * Returns the English description exactly as stored, without any fallback. Fastjson writes
+         * this value under "desEn"; the method must stay public to be found.
+         */
+        @JSONField(name = "desEn")
+        public String getRawDesEn() {
+            return mDesEn;
+        }
+
+        /**
          * Stores the given list reference directly, so later edits to that list appear through
          * getActionDes().
          */
@@ -105,11 +145,19 @@
             mActionDes = actionDes;
         }
 
+        /**
+         * Stores the value as given, even when it is null or blank. The fallback to the English
+         * description is applied only by getDesCn().
+         */
         @JSONField(name = "desCn")
         public void setDesCn(String desCn) {
             mDesCn = desCn;
         }
 
+        /**
+         * Stores the value as given, even when it is null or blank. The fallback to the Chinese
+         * description is applied only by getDesEn().
+         */
         @JSONField(name = "desEn")
         public void setDesEn(String desEn) {
             mDesEn = desEn;
@@ -123,6 +171,33 @@
         @JSONField(name = "name")
         public void setName(String name) {
             mName = name;
+        }
+
+        /**
+         * Chooses the other description only when it has text and the own one has none. If both lack
+         * text, the own value is returned unchanged, so null stays null.
+         */
+        private static String pickDescription(String own, String other) {
+            if (hasText(own) || !hasText(other)) {
+                return own;
+            }
+            return other;
+        }
+
+        /**
+         * Checks each character instead of using trim(), which does not strip the ideographic space
+         * U+3000 that can occur in Chinese text.
+         */
+        private static boolean hasText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
